The banner strip on this screen is made visible the moment a load is requested, whether or not an ad ever arrives. If the load fails, because of no fill or no network, the user is left with an empty band above the remotes for the rest of the session. Nothing tries again. The banner also keeps running while the screen is in the background. The strip should appear only once an ad has actually loaded. A failed first load should be retried a small, bounded number of times with growing gaps. The banner should pause and resume with the screen.

Right now onCreate builds the AdView, gives it a unit id and an adaptive size, and calls loadAd with the request it just built. It then immediately calls adContainer.setVisibility(View.VISIBLE). That visibility call does not depend on anything the ad SDK reports. The container becomes visible in the same frame the load starts, and nothing in the class ever changes it again. The AdView has no listener at all, so the activity never learns whether the load succeeded or failed.

That gives three concrete gaps. First, a failed load leaves a visible but empty container for as long as the activity lives. The container is probably the parent the ad view gets attached to inside AdRequestFactory.createBuilder, though that still has to be checked. Second, a failed first load is final, because loadAd is called exactly once. Third, the activity overrides onDestroy to release the banner, but there is no onPause or onResume. The ad view is never paused while the screen is hidden.

Here is what one launch looks like today when the first request comes back without an ad. The container is visible from the start, loadAd fails silently, and the strip stays visible and blank until the user leaves the screen. If the same request had succeeded, the result would look the same for the first moments, an empty strip, until the creative is drawn.

The change stays entirely inside the banner handling. The first piece is a listener on the ad view, set before the first load. onAdLoaded makes the container visible and clears the failure count. onAdFailedToLoad hides the container and asks for a retry. Before the first load, the container is set to GONE rather than VISIBLE. With GONE, no space is reserved for an ad that may never come, and the layout simply grows when one fills. I choose GONE over INVISIBLE because INVISIBLE would still leave the empty gap that is the whole complaint.

There is a subtlety with the adaptive banner's own refresh cycle. Once an ad has filled, the SDK keeps refreshing it on its own schedule, and a refresh can fail. In that case the previous creative normally stays on screen. Hiding the container on such a failure would throw away a perfectly good ad, and scheduling my own retry would double up with the SDK's refresh. So onAdFailedToLoad first checks whether the container is already VISIBLE. If it is, the failure belongs to a refresh, and the listener leaves everything alone. Only failures that happen before anything has filled lead to hiding and retrying. Using the container's visibility as the "has filled" signal avoids a second flag that would have to be kept in step with it.

The retry itself is bounded and backs off. A new constant sets at most three retries, and a base delay of 15000 ms is shifted left by the number of failures so far. The first failure schedules a retry after 15000 ms, the second after 30000 ms, and the third after 60000 ms. After the third retry fails, bannerFailures equals MAX_BANNER_RETRIES and no further load is scheduled. At most four requests are made per activity instance, and the strip stays hidden. A successful load at any point resets bannerFailures to zero. That reset matters mostly for clarity, since after a fill the visibility check already stops further manual retries.

I keep the request built in onCreate in a field, bannerRequest, and route both the first load and every retry through one small loadBanner method. An AdRequest is an immutable description of what to ask for, so reusing it is fine. Reusing it also keeps the odd construction through AdRequestFactory.createBuilder(adContainer, adView) in exactly one place. Calling that factory again on every retry would be wrong, because it receives the container and the view and probably attaches one to the other, so a second call could attach the view twice.

Scheduling goes through a Handler on the main looper and a single Runnable field, bannerRetry. I use one Runnable instance so removeCallbacks can cancel precisely the retry I posted. A new lambda or anonymous instance per failure would defeat that. The Runnable clears bannerRetryPending before loading, so a retry that is running is no longer considered pending.

Lifecycle is where most of the care goes. A retry should not fire while the screen is paused, and a retry cancelled by a pause should not be lost. For that I track bannerActive, which is true between onResume and onPause, along with bannerRetryPending and the delay that was chosen. If a failure arrives while the activity is not active, the retry is only marked as pending. That can happen when the first callback lands before onResume, or while the screen is backgrounded. onResume then resumes the ad view and, if a retry is pending, posts it with its stored delay. It calls removeCallbacks first, so repeated resumes never stack two posts. onPause clears bannerActive, cancels any queued retry and pauses the ad view, all before calling super.onPause().

For the resume case I considered retrying immediately instead of waiting the stored delay. A pause can be very short, for example a permission or system dialog, and an immediate retry would turn every short pause into a fresh request. That would undo the backoff. Waiting the stored delay again keeps the spacing between requests at least as large as the schedule intends.

onDestroy has to change as well. By the time the activity is destroyed, onPause has already cancelled any queued retry. That holds after a configuration change, and when finish runs from the exit menu item while the activity is still resumed. If one were still queued and fired afterwards, it would call loadAd on an ad view that onDestroy just released. So onDestroy first removes the callback and clears the pending flag, then destroys the banner before super.onDestroy(), as it does today. I update its comment to match, and extend the header comment so it describes the hidden-until-filled behaviour and the bounded retry.

The new overrides follow the file's style: public final, like onDestroy and onBackPressed. They call the superclass in the conventional order, super first in onResume and last in onPause. The remark that the load starts without waiting for SDK initialization stays true, because loadBanner is still called directly from onCreate. The comment about what must be set before the first load now also names the listener.

Nothing outside the banner moves. The secure window flag, the notification channel, the topic subscription, the rating prompt, the pager adapter and the menu routing all stay exactly as they are. MainActivity still starts this activity with a plain intent and needs nothing new. The public fields pager, adView, adContainer and tabTitle keep their names and types.

A test should pin down the following behaviour. The container is GONE right after onCreate. It becomes VISIBLE on onAdLoaded. A failure before any fill hides it and posts a retry at 15000, 30000 and 60000 ms for the first three failures, and nothing for the fourth. A failure while the container is VISIBLE changes nothing. A pause cancels the queued retry, and the next resume posts it again exactly once. After onDestroy no retry remains queued on the handler. With a paused main looper, a Robolectric-style test can advance the clock and count how often loadAd is reached.

@@ -5,7 +5,10 @@
  * loads a banner sized to the screen width. It then creates a notification channel, subscribes to
  * a messaging topic and runs the rating prompt check, and last it installs the pager adapter and
  * links the tab strip to it. The two listener classes receive the ads initialization result and
- * the subscription result. onDestroy releases the banner created in onCreate.
+ * the subscription result. The banner strip stays hidden until an ad actually fills; a failed
+ * first load is retried a bounded number of times with growing delays, retries wait while the
+ * screen is paused, and the banner is paused and resumed with the activity. onDestroy drops any
+ * queued retry and releases the banner created in onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +52,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Br_DIGISONIC extends AppCompatActivity {
+  /** How many times a failed first banner load is retried before the strip stays hidden. */
+  private static final int MAX_BANNER_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it (15 s, 30 s, 60 s). */
+  private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
   public ViewPager pager;
   /**
    * Created in onCreate and released in onDestroy, so onDestroy assumes onCreate got at least that
@@ -61,6 +72,31 @@
    * method reads it each time it builds a title.
    */
   public String tabTitle;
+  /**
+   * The request built once in onCreate, kept so every retry asks for the same banner without
+   * building the request again.
+   */
+  private AdRequest bannerRequest;
+  /** Failed loads since the last fill; reset to zero when an ad loads. */
+  private int bannerFailures;
+  /**
+   * True while a retry is due but has not run, so onResume can post one that onPause cancelled or
+   * that was requested while the screen was not active.
+   */
+  private boolean bannerRetryPending;
+  /** The delay chosen for the pending retry, reused when onResume posts it again. */
+  private long bannerRetryDelayMs;
+  /** True between onResume and onPause; retries are only posted while it holds. */
+  private boolean bannerActive;
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  /** A single instance so removeCallbacks cancels exactly the retry that was posted. */
+  private final Runnable bannerRetry = new Runnable() {
+    @Override
+    public void run() {
+      bannerRetryPending = false;
+      loadBanner();
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +116,30 @@
     // density 2.75 gives 392.72, passed as 392.
     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
     adView.setAdSize(adSize);
-    // The unit id and size are both set above because the ad view needs them before loadAd; the
-    // load starts without waiting for SDK initialization to report.
-    adView.loadAd(adRequest);
-    adContainer.setVisibility(View.VISIBLE);
+    // The strip is hidden until an ad actually fills, so a failed or slow load leaves no empty band
+    // above the content. A failure while the strip is already visible comes from the SDK's own
+    // refresh: the previous ad stays on screen and the SDK keeps refreshing, so nothing is done.
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        bannerFailures = 0;
+        adContainer.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (adContainer.getVisibility() == View.VISIBLE) {
+          return;
+        }
+        adContainer.setVisibility(View.GONE);
+        scheduleBannerRetry();
+      }
+    });
+    adContainer.setVisibility(View.GONE);
+    // The unit id, size and listener are all set above because the ad view needs them before the
+    // first load; the load starts without waiting for SDK initialization to report.
+    bannerRequest = adRequest;
+    loadBanner();
     // Notification channels exist only from API 26, so older versions skip this; creating the same
     // channel id again on later launches does not add a duplicate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +188,31 @@
       }
     });
     ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+  }
+
+  /** Loads the banner with the request kept from onCreate; used for the first load and retries. */
+  private void loadBanner() {
+    adView.loadAd(bannerRequest);
+  }
+
+  /**
+   * Marks a retry as pending after a failed load that happened before any fill, with a delay of
+   * the base delay doubled per earlier failure. After MAX_BANNER_RETRIES failures nothing more is
+   * scheduled and the strip stays hidden. The retry is posted now only while the screen is active;
+   * otherwise onResume posts it.
+   */
+  private void scheduleBannerRetry() {
+    if (bannerFailures >= MAX_BANNER_RETRIES) {
+      bannerRetryPending = false;
+      return;
+    }
+    bannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS << bannerFailures;
+    bannerFailures++;
+    bannerRetryPending = true;
+    if (bannerActive) {
+      bannerHandler.removeCallbacks(bannerRetry);
+      bannerHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+    }
   }
 
   /**
@@ -187,8 +268,33 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    bannerActive = true;
+    adView.resume();
+    // A retry cancelled by onPause, or requested while the screen was not active, is posted again
+    // with its own delay; removing first keeps repeated resumes from stacking two posts.
+    if (bannerRetryPending) {
+      bannerHandler.removeCallbacks(bannerRetry);
+      bannerHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // The retry stays marked as pending, so onResume can post it again.
+    bannerActive = false;
+    bannerHandler.removeCallbacks(bannerRetry);
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override
   public final void onDestroy() {
-    // The banner is destroyed before the superclass tears the activity down.
+    // Any queued retry is dropped first so it cannot load into a released ad view; the banner is
+    // then destroyed before the superclass tears the activity down.
+    bannerHandler.removeCallbacks(bannerRetry);
+    bannerRetryPending = false;
     adView.destroy();
     super.onDestroy();
   }
